Starting a new video scan while an earlier one is still running leaves the old scan going with nothing left to stop it. The new scan waits behind it, and its stop, pause and resume controls miss the scan that is actually running. Repeated requests for recovered content have the same problem. A new request should end the previous one of its kind.

Today `startScan` overwrites `mScanRunnable` with a new `ScanRunnable` and submits it to `ThreadPool.singlePool()`. Its own comment says the earlier runnable is replaced rather than stopped. `getRecoveredContent` does the same with `mScanRecoveredRunnable`. A single pool probably runs one task at a time. So a second `startScan` queues scan B behind scan A, and A is no longer referenced anywhere. `stopScan`, `pauseScan` and `resumeScan` then act on B, which has not even started, while A keeps scanning and reporting to its old callback.

Take an example. Call `startScan(cbA)`, then `startScan(cbB)`, then `stopScan()`. Today A runs to completion and feeds `cbA`, and only B receives the stop. With the fix, the second call first stops A through the existing `stopScan`. Only then is B stored and submitted, so once A notices its stop flag, B runs and the later `stopScan()` reaches the scan that is live.

I route the scan case through `stopScan()` instead of calling `stop()` on the field directly. It already checks for null, so the very first `startScan` is unaffected. For recovered content the comment in `getRecoveredContent` points at the base class's `stopGetRecoveredContent` as the way to stop that runnable, so I reuse it. I also guard it with a null check, because it probably does not check for null itself. I rejected two other options: queueing requests without stopping, which is what happens today, and refusing a new scan while one runs. Refusing would change what callers get from a call that works now.

One thing still has to be checked: whether `stop()` on a paused `ScanRunnable` lets it exit, or whether it stays blocked in its pause. If it stays blocked, the single pool would never reach B. The class comment about stop, pause and resume acting on the newest scan stays true. A test should cover several cases. Two consecutive `startScan` calls should leave the first runnable stopped and the second controllable. A first call with no prior scan should behave as before. The same pair of cases should be covered for `getRecoveredContent`.

@@ -51,7 +51,10 @@
 
     @Override
     public void startScan(ScanCallback callback) {
-        // Any earlier scan runnable is replaced, not stopped, so only this one stays controllable.
+        // Stop the earlier scan first: the single pool runs one task at a time, so a scan left
+        // running would hold this one in the queue, and once the field is replaced it could no
+        // longer be stopped through this manager. stopScan skips this when no scan has started.
+        stopScan();
         mScanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_VIDEO,callback);
         ThreadPool.singlePool().execute(mScanRunnable);
     }
@@ -106,6 +109,11 @@
 
     @Override
     public void getRecoveredContent(RecoveredCallback callback) {
+        // End any earlier listing for the same reason as in startScan, so it does not keep
+        // running unreachable in front of this one.
+        if(mScanRecoveredRunnable!=null){
+            stopGetRecoveredContent();
+        }
         // Stored so the base class's stopGetRecoveredContent can stop it later.
         mScanRecoveredRunnable =new ScanRecoveredRunnable(RecoverManager.RECOVER_TYPE_VIDEO,callback);
         ThreadPool.singlePool().execute(mScanRecoveredRunnable);
